Returning to the house list throws away everything past the first page. Someone who has loaded three pages, opens another screen and comes back finds only page one and has to load the rest again. A resume while logged in should bring back the same number of pages with fresh data, replacing the old rows in one step and leaving them alone if any page fails. Overlapping loads must not mix either: only the latest one may change the list, and a load-more gesture during a reload should simply be ignored. Pull-to-refresh still goes back to page one.

The list has one loader, getproductlist, and onResume calls it with false. That value means page 1, and on success the callback clears housesouce, adds the one page it received and sets pageCount to 2. For a pull gesture this is right, because the user asks to start over from the top. For a resume it is wrong, because the user only stepped away and expects to return to the same list.

An example shows the cost. Suppose the server sends ten houses a page and reports a total of 25, and the user has loaded all three pages, so housesouce holds 25 rows and pageCount is 4. After a resume the present code leaves 10 rows and pageCount at 2. Whatever the user was looking at in row 22 is gone, and two more load-more gestures are needed to reach it again.

The reload itself is worth keeping. It runs so that a newly added house appears after HouseTypeActivity, and skipping it would leave stale rows on screen. So the aim is to keep refreshing on every resume but to refresh as many pages as were on screen. pageCount already carries that number: it is the page after the last one loaded successfully, so the loaded depth is pageCount minus one, and at least one for a first load.

I could ask for one big page instead, but nothing here suggests that the server accepts a page size, and I do not want to touch the request format. Asking for the pages one after another uses exactly the request that exists. Sending them all at once would be quicker, but the responses could arrive in any order and I would have to sort them. It would also fetch pages that turn out not to exist any more. A sequence is simpler and can stop early.

Rows from a sequence should not go into housesouce as they arrive. If page 1 replaced the list straight away, the user would still see it shrink to ten rows and grow again, and a failure on page 2 would leave it short. I therefore gather the rows in a small PageLoad object and swap them in when the whole run has succeeded. Since the row count does not drop in between, the list view should be able to keep its scroll position, though that is something to confirm on a device.

The swap has to reuse the same list instance. HouseAdapter is constructed with the list and this fragment, so it probably keeps that reference, and assigning a new list to the field would leave the adapter showing old data. Clearing and refilling housesouce followed by notifyDataSetChanged, as the callback does today, stays the way to publish rows.

A longer run makes an existing weakness more likely to bite, which is overlap. Today nothing connects a response to the state it was requested for. If a load-more for page 4 is on its way and a resume asks for page 1, the page 1 response may arrive first and set pageCount to 2, and then the page 4 response appends its rows and sets pageCount to 5. Pages 2 and 3 are then missing from the list and no load-more will ever request them.

I solve that by remembering the latest PageLoad in currentLoad and letting the callback return at once when its own load is no longer that one. An outdated response must not stop the spinner or the footer either, because they now belong to the newer load. That newer load stops both when it finishes, whether it succeeds or not, so a footer left over from a dropped load-more is cleaned up as well. In the example the page 4 response does nothing, and the reload alone decides the rows and the counter.

The opposite order needs its own rule. If the user scrolls to the end while a reload is running, starting a load-more would make it the latest load and cancel the reload. Ignoring the gesture is the better choice, since the next page is not settled until the reload ends. I stop the footer with onLoadMoreComplete, the same call the logged-out branch uses, and the user can ask again afterwards. A load-more on top of another load-more simply supersedes it, so the same page cannot be appended twice.

The run has to cope with a list that got shorter. After each page I continue only while pages remain up to lastPage and the gathered rows are fewer than the total. With three pages loaded and a total that has fallen to 10, page 1 brings ten rows, ten is not less than ten, the run ends, and pageCount becomes 2. The present code treats an empty page as a total of 0 when deciding on load-more; I keep that rule and store it in the load, so an empty page ends the run through the same comparison.

With the total still at 25, the run sees 10, then 20, then 25 rows. It stops after page 3 because that is lastPage, sets pageCount to 4, and passes 25 to isShowLoadMore just as the last load-more did. A pull refresh and a single load-more are runs of one page, so for them the comparison never leads to a second request and they end after one response. If page 2 fails midway, the gathered rows are discarded, while housesouce and pageCount keep their values. That matches how a failed single request behaves now.

Because later requests start from inside a callback, two lifecycle cases matter. The login state can change between pages, so the login check sits in the method that sends every page, and when it fails it also clears currentLoad so that later gestures are not blocked. The fragment can also be destroyed midway, and then asking for another page would rely on a context that is gone. Clearing currentLoad in onDestroy makes any late response stop at the first check.

One assumption still has to be checked: that the network layer calls onResult for connection errors too. The present comment says the indicators are stopped on every response, success or failure, so it probably does. If some error path stayed silent, load-more would be ignored until the next resume or refresh replaces the unfinished reload. The spinner would already hang in that situation today, so the root of it would lie in that layer and not here.

Tests should feed responses by hand and look at the rows and the page requested next. The central case is three loaded pages, a resume, and 25 rows again with page 4 as the next request. Beside it belong a failure on the second page that leaves the old rows intact, a total that drops to 10 and ends the run after one page, a late load-more response arriving after a resume, and a load-more gesture during a reload that sends nothing. A pull refresh after three pages should still end with page 1 only, and so should a first resume with nothing loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's listed houses in a paged list with pull-to-refresh and load-more.
- * Both gestures call one loader, which either replaces page 1 or appends the next page. The page
- * counter advances only after a successful response. Every resume while logged in reloads page 1.
+ * Both gestures call one loader, which either replaces the list with page 1 or appends the next
+ * page. Every resume while logged in reloads as many pages as were loaded before and swaps them in
+ * together. The page counter changes only after a load has fully succeeded, and only the latest
+ * load may change the list.
  * The add-house entry opens HouseTypeActivity, and the empty view is shown whenever the list ends
  * up empty.
  */
@@ -58,6 +60,33 @@
     private LoadMoreListView lmListView;
     private HouseAdapter mHouseAdapter;
 
+    /**
+     * The latest load still waiting for a response, or null when there is none. Responses that
+     * belong to any other load are dropped.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * A run of consecutive pages. The rows are gathered here and reach housesouce only when the
+     * whole run has succeeded.
+     */
+    private static class PageLoad {
+        // true appends the rows to the list, false replaces the list with them.
+        private final boolean append;
+        // The page being requested; it moves towards lastPage as responses arrive.
+        private int page;
+        private final int lastPage;
+        // Total reported with the latest page, or 0 when that page was empty.
+        private int total;
+        private final List<HouseList> rows = new ArrayList<HouseList>();
+
+        private PageLoad(boolean append, int firstPage, int lastPage) {
+            this.append = append;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -78,6 +107,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops the running load, so a late response neither touches the views nor requests
+        // another page.
+        currentLoad = null;
         // Clears the listeners so the views no longer call back into this fragment.
         swipeRefresh.setOnRefreshListener(null);
         lmListView.setOnLoadMoreListener(null);
@@ -89,18 +121,42 @@
      * isRequstMore false asks for page 1 and replaces the list. true appends the next page.
      */
     private void getproductlist(final boolean isRequstMore) {
+        if (!isRequstMore) {
+            requestPages(new PageLoad(false, 1, 1));
+        } else if (currentLoad != null && !currentLoad.append) {
+            // A running reload is about to replace the rows and the page counter, so the next page
+            // is not settled yet. The footer is stopped and the user can ask again afterwards.
+            lmListView.onLoadMoreComplete();
+        } else {
+            // pageCount is the page after the last one loaded successfully.
+            requestPages(new PageLoad(true, pageCount, pageCount));
+        }
+    }
+
+    /**
+     * Reloads every page loaded so far, or page 1 when nothing has been loaded yet.
+     */
+    private void reloadLoadedPages() {
+        requestPages(new PageLoad(false, 1, Math.max(1, pageCount - 1)));
+    }
+
+    /**
+     * Requests the current page of the load. The response then requests the following page until
+     * the run is complete. Starting a load supersedes the one before it.
+     */
+    private void requestPages(final PageLoad load) {
         // With no login, the spinner and the load-more footer are stopped so they do not stay
         // active, and no request is sent.
         if (!LoginManagerNew.getInstance().isLogin()) {
+            currentLoad = null;
             swipeRefresh.setRefreshing(false);
             lmListView.onLoadMoreComplete();
             return;
         }
 
-        // A refresh always asks for page 1. Load-more asks for pageCount, which is the page after
-        // the last one loaded successfully.
-        final int requestPage = isRequstMore ? pageCount : 1;
-        if (!isRequstMore) {
+        currentLoad = load;
+        int requestPage = load.page;
+        if (!load.append) {
             // Only a refresh shows the swipe spinner; load-more relies on the list footer.
             swipeRefresh.setRefreshing(true);
         }
@@ -115,27 +171,40 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onResult(Result result, Object object) {
-                // Both indicators are stopped on every response, success or failure.
+                // A later load has taken over, and the indicators now belong to it.
+                if (load != currentLoad)
+                    return;
+
+                boolean loaded = result.getS() && object != null;
+                if (loaded) {
+                    List<HouseList> list = (List<HouseList>) object;
+                    load.rows.addAll(list);
+                    // An empty page counts as a total of 0, which ends the run and turns load-more
+                    // off. Otherwise getT is the total to compare against.
+                    load.total = list.size() == 0 ? 0 : result.getT();
+                    if (load.page < load.lastPage && load.rows.size() < load.total) {
+                        load.page++;
+                        requestPages(load);
+                        return;
+                    }
+                }
+
+                // Both indicators are stopped when the load ends, in success or failure.
+                currentLoad = null;
                 swipeRefresh.setRefreshing(false);
                 lmListView.onLoadMoreComplete();
 
-                if (result.getS() && object != null) {
+                if (loaded) {
                     // After refreshing page 1 the counter becomes 2; loading page 2 then makes it
-                    // 3. A failed response leaves it unchanged, so the next load-more retries the
-                    // same page.
-                    pageCount = requestPage + 1;
-                    if (!isRequstMore)
+                    // 3. A failed load leaves the counter and the rows unchanged, so the next
+                    // load-more retries the same page.
+                    pageCount = load.page + 1;
+                    if (!load.append)
                         housesouce.clear();
-                    List<HouseList> list = (List<HouseList>) object;
-                    housesouce.addAll(list);
+                    housesouce.addAll(load.rows);
                     mHouseAdapter.notifyDataSetChanged();
 
-                    // An empty page turns load-more off. Otherwise getT is passed as the total to
-                    // compare against.
-                    if (list.size() == 0)
-                        isShowLoadMore(0);
-                    else
-                        isShowLoadMore(result.getT());
+                    isShowLoadMore(load.total);
                     // The add-house entry above the list is shown only when at least one house is
                     // present.
                     if (housesouce.size() > 0) {
@@ -207,10 +276,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, including the return from HouseTypeActivity, so a newly
-        // added house appears.
+        // Reloads the pages loaded so far on every resume, including the return from
+        // HouseTypeActivity, so changes show up without the list falling back to page 1.
         if (LoginManagerNew.getInstance().isLogin()) {
-            getproductlist(false);
+            reloadLoadedPages();
         }
     }
 }
